When the SDK reports that an automatic banner refresh failed, the loader treats it like a failed first load: a banner the user is already looking at is swapped for the placement's direct material, or hidden if there is none. The same thing can reopen a slot the user has just closed.

A banner on screen should survive occasional refresh failures and give way only at the third in a row. Refresh failures arriving after a close, or after a reported failure has already triggered the fallback, should do nothing. One arriving before any banner is shown should still fall back immediately.

The listener dispatch in `handleHjBannerEvent` puts `onAdLoadError` and `onAdAutoRefreshFail` on the same branch, and both post a call to `fallbackBanner`. That function looks only at `materialUrl`: null or blank hides the container, anything else goes to `dispatchDirectBanner`. For a failed first load this is right, because the slot is empty and something has to fill it. For a failed refresh it usually is not, because by its name the callback concerns replacing a banner that is already there.

The cause is that nothing in these functions knows how far the load has got. `showHjBanner` makes the container visible and `dismissBanner` clears it, but neither leaves a trace the next callback could consult. So a refresh failure gets the same answer whether the slot is still empty, holds a live banner, or has been closed by the user.

Two cases show the harm. Take a placement with a blank `materialUrl`, where the banner loads, is shown, and then one refresh fails: today the container goes to `View.GONE` and a perfectly good banner disappears. Or take one with a usable `materialUrl`, where the user closes the banner and a refresh failure follows: today `dismissBanner` clears the container and calls `onFinish`, and then the direct banner is dispatched into the same container with the same `onFinish`, so the callback may well run a second time.

I want a small per-load state with three phases: loading, showing and ended. `showHjBanner` moves it to showing once `showAd` has returned and the container is visible, while `dismissBanner` and `fallbackBanner` move it to ended. A refresh failure then has its own handler. In the loading phase it falls back at once, as now; in the showing phase it counts; in the ended phase it returns without touching anything.

Simply dropping `onAdAutoRefreshFail` from the dispatch would be shorter, but it would lose the fallback when a refresh fails before anything is shown, and would leave an old banner up however long the refreshes keep failing. Checking `container.visibility` instead of keeping a phase is tempting too, but the container belongs to the caller and may be visible before any banner arrives, and it is probably visible while direct material is in it as well. An explicit phase says what I mean.

The limit is three failures in a row. With a banner showing, the first failure takes the count from 0 to 1 and the second to 2, both below 3, so the banner stays. The third reaches 3 and calls `fallbackBanner`, which ends the phase and does what it does today: hide the container when `materialUrl` is blank, or dispatch the direct banner otherwise. Under the present lines the first of those three failures already does that, and with a usable `materialUrl` each further one dispatches the direct banner again. A fourth now finds the phase ended and does nothing.

In a row needs a reset. I zero the count when `showHjBanner` succeeds and whenever `onAdShown` arrives, since that is the callback that says a banner was displayed. Whether the SDK sends `onAdShown` after every successful refresh still has to be checked. If it does not, the count covers the whole time since the banner was shown, which gives up earlier than I would like but never sooner than the code does now. The impression and exposure reports in that branch stay where they are, ahead of the reset.

Threading stays simple as long as the state is touched only through `mainHandler`. The show, dismissal, fallback and refresh-failure work is posted there, so I post the reset as well instead of writing from whatever thread delivers `onAdShown`. The posts also keep order: a close followed by a refresh failure runs the dismissal first, so the failure sees the ended phase.

A few edges follow from this. If the activity is finishing and `showHjBanner` skips `showAd`, the phase remains loading and a refresh failure falls back as before. If `showAd` throws, the fallback ends the phase. A load success that arrives after the end is still shown as today, and it puts the phase back to showing with a fresh count. `onAdLoadError` keeps falling back immediately in every phase. The state is created beside the listener, so each load gets its own, and the constructor that `UnifiedAdManager` calls with placement, activity, group and `onFinish` is untouched.

A test should drive the callbacks by name and drain the main handler after each. I would pin down that two refresh failures after a show leave the container visible and the third falls back; that failure, failure, `onAdShown`, failure, failure keeps the banner; that a failure before any show falls back at once; and that a failure after `onAdClosed` neither reveals the container nor calls `onFinish` again.

@@ -4,7 +4,9 @@
  * init state either builds a request for the placement's ad unit and starts the load, or falls
  * back at once. A dynamic proxy listener turns SDK callbacks into showing, exposure, click and
  * close reports, and dismissal, with view work posted to UnifiedAdManager.mainHandler. Failures
- * fall back to the placement's direct material, or hide the container when there is none.
+ * fall back to the placement's direct material, or hide the container when there is none. A
+ * failed auto refresh leaves a banner on screen alone until several fail in a row, and is ignored
+ * once the banner has been closed or a fallback has taken over.
  */
 package ad.apex
 
@@ -52,10 +54,13 @@
             // it reports for; it is filled in right after construction.
             val bannerInstance = Ref.ObjectRef<Any?>()
 
+            // Each load tracks its own progress, so refresh failures can be judged by it.
+            val state = BannerState()
+
             // All listener methods go by name to handleHjBannerEvent and return null, so unknown
             // callbacks do nothing.
             val listener = java.lang.reflect.Proxy.newProxyInstance(listenerIface.classLoader, arrayOf(listenerIface)) { _, method, _ ->
-                handleHjBannerEvent(placement, activity, bannerInstance, bannerClass, container, onFinish, method)
+                handleHjBannerEvent(placement, activity, bannerInstance, bannerClass, container, onFinish, method, state)
                 null
             }
 
@@ -70,38 +75,57 @@
         }
     }
 
+    private enum class BannerPhase { LOADING, SHOWING, ENDED }
+
+    /**
+     * Progress of one banner load, touched only from UnifiedAdManager.mainHandler.
+     */
+    private class BannerState {
+        var phase = BannerPhase.LOADING
+        var refreshFailures = 0
+    }
+
     private companion object {
+        // Refresh failures in a row at which a banner on screen gives way to the fallback.
+        const val MAX_REFRESH_FAILURES = 3
+
         fun handleHjBannerEvent(
             placement: ClientAdPlacement, activity: Activity,
             bannerInstance: Ref.ObjectRef<Any?>, bannerClass: Class<*>,
             container: ViewGroup, onFinish: (() -> Unit)?, method: java.lang.reflect.Method,
+            state: BannerState,
         ) {
             when (method.name) {
                 "onAdLoadSuccess" -> {
                     UnifiedAdManager.mainHandler.post {
-                        showHjBanner(placement, activity, bannerInstance, bannerClass, container, onFinish)
+                        showHjBanner(placement, activity, bannerInstance, bannerClass, container, onFinish, state)
                     }
                 }
-                "onAdLoadError", "onAdAutoRefreshFail" -> UnifiedAdManager.mainHandler.post {
-                    fallbackBanner(placement, activity, container, onFinish)
+                "onAdLoadError" -> UnifiedAdManager.mainHandler.post {
+                    fallbackBanner(placement, activity, container, onFinish, state)
+                }
+                "onAdAutoRefreshFail" -> UnifiedAdManager.mainHandler.post {
+                    handleRefreshFailure(placement, activity, container, onFinish, state)
                 }
                 "onAdShown" -> {
                     // Impression and exposure are recorded only when the SDK reports the banner
                     // shown.
                     UnifiedAdManager.dispatchRecordImpression(placement.readCode())
                     UnifiedAdManager.reportEvent(placement.readCode(), "exposure")
+                    // A displayed banner ends any run of refresh failures.
+                    UnifiedAdManager.mainHandler.post { state.refreshFailures = 0 }
                 }
                 "onAdClosed" -> {
                     UnifiedAdManager.reportEvent(placement.readCode(), "close")
                     // Close reports before dismissing; dismissal clears and hides the container
                     // and then calls onFinish.
-                    UnifiedAdManager.mainHandler.post { dismissBanner(container, onFinish) }
+                    UnifiedAdManager.mainHandler.post { dismissBanner(container, onFinish, state) }
                 }
                 "onAdClicked" -> UnifiedAdManager.reportEvent(placement.readCode(), "click")
             }
         }
 
-        fun showHjBanner(placement: ClientAdPlacement, activity: Activity, bannerInstance: Ref.ObjectRef<Any?>, bannerClass: Class<*>, container: ViewGroup, onFinish: (() -> Unit)?) {
+        fun showHjBanner(placement: ClientAdPlacement, activity: Activity, bannerInstance: Ref.ObjectRef<Any?>, bannerClass: Class<*>, container: ViewGroup, onFinish: (() -> Unit)?, state: BannerState) {
             try {
                 // A finishing or destroyed activity or missing banner skips showing; a show
                 // exception is logged and falls back like a load error, and visibility is set only
@@ -110,23 +134,41 @@
                     bannerClass.getMethod("showAd", ViewGroup::class.java)
                         .invoke(bannerInstance.element, container)
                     container.visibility = View.VISIBLE
+                    state.phase = BannerPhase.SHOWING
+                    state.refreshFailures = 0
                 }
             } catch (e: Throwable) {
                 Log.e("UnifiedAdManager", "灰鲸 Banner showAd 异常", e)
-                fallbackBanner(placement, activity, container, onFinish)
+                fallbackBanner(placement, activity, container, onFinish, state)
             }
         }
 
-        fun dismissBanner(container: ViewGroup, onFinish: (() -> Unit)?) {
+        fun dismissBanner(container: ViewGroup, onFinish: (() -> Unit)?, state: BannerState) {
+            state.phase = BannerPhase.ENDED
             container.removeAllViews()
             container.visibility = View.GONE
             onFinish?.invoke()
         }
 
         /**
+         * A banner on screen stays until MAX_REFRESH_FAILURES refreshes fail in a row; before any
+         * banner is shown, the first failure falls back at once.
+         */
+        fun handleRefreshFailure(placement: ClientAdPlacement, activity: Activity, container: ViewGroup, onFinish: (() -> Unit)?, state: BannerState) {
+            // After a close or a fallback, a refresh must not change the container again.
+            if (state.phase == BannerPhase.ENDED) return
+            if (state.phase == BannerPhase.SHOWING) {
+                state.refreshFailures += 1
+                if (state.refreshFailures < MAX_REFRESH_FAILURES) return
+            }
+            fallbackBanner(placement, activity, container, onFinish, state)
+        }
+
+        /**
          * A null or blank materialUrl only hides the container, without calling onFinish.
          */
-        fun fallbackBanner(placement: ClientAdPlacement, activity: Activity, container: ViewGroup, onFinish: (() -> Unit)?) {
+        fun fallbackBanner(placement: ClientAdPlacement, activity: Activity, container: ViewGroup, onFinish: (() -> Unit)?, state: BannerState) {
+            state.phase = BannerPhase.ENDED
             if (placement.materialUrl.isNullOrBlank()) container.visibility = View.GONE
             else UnifiedAdManager.dispatchDirectBanner(activity, container, placement, onFinish)
         }
